Tapping a value in a long list filter, such as brands or sizes, gets slower the more values are already ticked. Each tap rebuilds the option's title by checking every value of the criterion against the list of selected ids, and the constructor does the same check for every value. With a few hundred values and many selections, this repeated cost adds up on every click. Selection checks should take constant time per value. Titles, checked states, the order of getSelectedIds and how repeated seeded ids behave should all stay exactly as they are.

The hot path is a child click in a list-mode option. FilterOptionListener forwards it to onItemClicked, which goes through handleSelection to toggleItem. toggleItem checks selectedIds.contains for the clicked id, then removes or appends it, then calls updateTitle. updateTitle walks every FilterItem of the criterion and calls selectedIds.contains(item.getId()) for each one. selectedIds is an ArrayList, so every membership check is a linear scan. One click therefore costs about items times selections string comparisons. The constructor has the same pattern when it decides each child's checked flag from the seeded selections.

Take a criterion with 200 values and 50 already selected. One click in updateTitle can cost up to 200 × 50 = 10,000 equals calls, and the toggle check scans the list once more. The title loop is the larger part. It runs on every click and grows with both sizes.

I could make selectedIds itself a set. It cannot change, though. getSelectedIds returns ArrayList<String>, and FilterActivityViewModel reads it when filters are applied. Its order is seeded selections first and then clicked ids in click order, and that order may reach the request. Some seeded lists may also hold an id twice, and those duplicates are part of what getSelectedIds returns today. So I keep the list as the record that callers see. Next to it I add a private HashSet that mirrors its contents and is used only for membership checks. The constructor fills the set with addAll right after the list. The checked test per item and the test in updateTitle both read the set.

Duplicates are the one place where the mirror needs care. Today a repeated seeded id behaves like this: a click calls ArrayList.remove, which drops only the first copy. contains is still true afterwards, so the item still counts as selected and stays in the title. To keep that, the click path removes the id from the list and takes it out of the set only when the list no longer holds a copy. This second scan runs only on deselection, and ArrayList.remove is already linear there. The click stays linear in the number of selections. The title rebuild becomes linear in the number of items.

updateTitle also gets an early exit. When the set is empty, it clears the title and returns without walking the items. That is the case when the last value is unticked. The result matches today: the loop would append nothing, and the else branch would set "". The comment above the method, which says an empty selection clears the title, stays true. While in toggleItem, I fetch the child view model once instead of calling items.get(index) twice. Only color rows are toggled, as before.

For a concrete check, take items r "Red", g "Green" and b "Blue" with seeded selections ["r", "b"]. The title is "Red, Blue" both now and afterwards, and rows r and b start checked. Clicking Blue removes "b" from the list and the set, and the title becomes "Red". Clicking Blue again appends "b" to the end of the list, giving ["r", "b"], and the title is "Red, Blue" again, because titles follow the criterion's item order. With seeded ["r", "r"], clicking Red leaves ["r"] in the list and "r" in the set. The title stays "Red", as it does today.

Range mode is untouched. The set is filled only in the list branch, so for a two-item range option it stays empty, and getSelectedIds still returns an empty list. Null selections still skip the addAll because of the isListEmpty guard. HashSet accepts a null id just as the list's contains does, so an item without an id behaves the same. The only new import is java.util.HashSet.

A test should seed selections with a repeated id and a normal one, click each id once and twice, and check three things after every click: getSelectedIds in order, title, and each child's checked flag for a color criterion. The expected values are the ones the current code gives. Another case should deselect everything and check that the title is the empty string.

@@ -22,6 +22,7 @@
 import com.valnelio.retailakbase.designconfig.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class FilterOptionViewModel extends BaseItemViewModel2 {
@@ -38,6 +39,8 @@
     private final boolean colorMode;
     private final FilterCriteria criteria;
     private final ArrayList<String> selectedIds = new ArrayList<>();
+    // Mirrors selectedIds for constant-time membership checks while titles are rebuilt.
+    private final HashSet<String> selectedIdSet = new HashSet<>();
     public ObservableField<String> minLabel = new ObservableField<>("");
     public ObservableField<String> maxLabel = new ObservableField<>("");
     public ObservableFloat minValue = new ObservableFloat(0);
@@ -86,11 +89,12 @@
             items = new ArrayList<>();
             if (!AppUtils.isListEmpty(selections)) {
                 selectedIds.addAll(selections);
+                selectedIdSet.addAll(selections);
             }
             StringBuilder tempTitle = new StringBuilder();
             for (FilterItem item : criteria.getItems()) {
                 // An item is checked when its id is in the seeded selections.
-                boolean checked = selectedIds.contains(item.getId());
+                boolean checked = selectedIdSet.contains(item.getId());
                 if (checked) {
                     tempTitle.append(item.getTitle()).append(", ");
                 }
@@ -109,10 +113,14 @@
      * When the selection becomes empty the title is cleared.
      */
     private void updateTitle() {
+        if (selectedIdSet.isEmpty()) {
+            title.set("");
+            return;
+        }
         // The titles follow the criterion's item order, not the order of the clicks.
         StringBuilder tempTitle = new StringBuilder();
         for (FilterItem item : criteria.getItems()) {
-            if (selectedIds.contains(item.getId())) {
+            if (selectedIdSet.contains(item.getId())) {
                 tempTitle.append(item.getTitle()).append(", ");
             }
         }
@@ -140,16 +148,22 @@
         }
         // Only color rows have their checked flag flipped here. For other rows only the id list
         // changes.
+        FilterItemViewModel row = items.get(index);
         if (colorMode) {
-            items.get(index).toggle();
-        }
-        FilterItem item = items.get(index).getItem();
+            row.toggle();
+        }
+        String id = row.getItem().getId();
         // Removal is by id value, so a click on a selected item takes its id out and a second
         // click adds it back.
-        if (selectedIds.contains(item.getId())) {
-            selectedIds.remove(item.getId());
+        if (selectedIdSet.contains(id)) {
+            selectedIds.remove(id);
+            // Seeded selections may repeat an id. The set keeps it while a copy is left in the list.
+            if (!selectedIds.contains(id)) {
+                selectedIdSet.remove(id);
+            }
         } else {
-            selectedIds.add(item.getId());
+            selectedIds.add(id);
+            selectedIdSet.add(id);
         }
         updateTitle();
     }
